The pulse runs at one fixed pace. The color moves a single step each tick, every tick is 40 ms, and a tap sweep therefore always takes about 8 seconds. A screen that wants a livelier or calmer bar has no way to ask for it.

Let callers choose the time between ticks (16 ms or more) and how many color steps each tick covers (1 to 255), before starting or while running. Reject other values with IllegalArgumentException. Large steps must never knock the color off the hue circle. Anyone who sets nothing should see today's pace.

The pace is written into the worker loop as a literal. Three separate places call Thread.sleep(40): the down sweep, the up sweep and the normal case. Each is followed by its own check of stopped. The color side is just as fixed, because nextColor calls cycleColor exactly once before it builds the color. Nothing a caller can reach changes either number, so every bar driven by this class pulses at the same speed.

There are really two things to control. The tick length decides how often the bar is redrawn and how long a sweep lasts. The number of color steps per tick decides how fast the hue travels. Offering only the tick length would force anyone who wants faster color to post more updates and shorten the sweep as well. Offering only the step would leave the sweep stuck at its present length. I want both, as two independent settings.

The sweep shows the tick side in plain numbers. Today it counts 100 ticks down and 101 back up, 201 sleeps of 40 ms, so about 8040 ms plus overhead. With a tick of 20 ms the same 201 progress values are posted in about 4020 ms, and with 80 ms in about 16080 ms. The loop bounds stay as they are, so the bar still passes through every value; only the spacing changes.

For the color side, take the starting fields: red 0, green 192, blue 255. Today one nextColor call advances by a single cycleColor call, which probably lowers green by one and yields (0, 191, 255). With a step of 8 the same call should yield (0, 184, 255). Green then needs 24 ticks instead of 192 to reach zero, roughly 960 ms instead of 7680 ms at the default tick.

The obvious way to get a larger step is to add or subtract the amount inside cycleColor. I don't want that. The walk depends on channels landing exactly on 0 and 255, and a step of 8 from green 3 would give minus 5. A color like that matches none of the walk's conditions, so the hue would freeze there. Clamping would avoid the freeze but lose the remainder at each corner, making the speed uneven.

Repeating the single step is simpler and cannot leave the circle, because each intermediate color is one the present code already visits. From (0, 3, 255) with a step of 8, green runs down to 0 and the remaining steps go on into red, with nothing lost at the corner. The cost is a short loop of integer comparisons on the worker thread, trivial next to a sleep of at least 16 ms. cycleColor itself needs no change.

That loop is also why the step wants an upper bound. An unbounded int would let a caller make the worker spin for a long time between updates, and a very large step stops looking like a pulse anyway. I settle on 255, about the length of one edge of the circle, so the largest legal step already jumps from corner to corner. The lower bound is 1, which keeps the promise that every call to nextColor moves the hue.

The tick needs a floor for a different reason. Each tick posts work to a Handler, and a zero or tiny sleep would queue updates faster than the screen can show them. A floor of 16 ms is about one frame on a 60 Hz display, so asking for less gains nothing visible. I see no need for a ceiling, but a long tick has one consequence worth documenting: stop() is noticed only after the current sleep, so it can lag by up to one tick.

Out-of-range values should fail loudly instead of being clamped. If a caller passes 5 ms and silently gets 16, the bar runs at a pace nobody asked for and the mistake is hard to spot. An IllegalArgumentException that states the limit and the offending value shows the problem at the call. The check comes before the assignment, so a refused value leaves the previous pace in force.

The settings will be written by whichever thread the caller uses and read by the worker, the same situation as the stopped flag. Volatile fields are enough, since each is a single independent int and no operation reads and writes one together. nextColor copies the step into a local before looping, so a change that arrives halfway through a call cannot alter the length of that walk; the next call picks it up.

A change to the tick while the worker sleeps does not cut that sleep short; the new length applies from the following tick. I considered interrupting the worker, but the class keeps no reference to its thread and the empty catch would simply treat the interruption as a finished tick. At ordinary tick lengths the delay is too small to notice, so extra machinery isn't justified.

With the sleep reading a field, keeping three copies of the try, the empty catch and the stopped check makes little sense. One helper can wait a tick and report whether to carry on, and each loop breaks when it says no. The order stays sleep first, then look at the flag, so no update is posted once a stop has been seen. A stop during the down sweep still leaves the up sweep to break on its own first tick, exactly as the present comment describes.

Defaults carry the compatibility. A tick of 40 and a step of 1 give the same sleeps and the same single cycleColor call per color. nextColor is public, so code calling it directly also sees larger moves once a step has been set; that is the right meaning, because the step describes how far the next color lies. The comments that promise 40 ms or one step need rewording so they are true for any setting.

A test can cover the color part without the thread. With nothing set, repeated calls should match the present sequence. With a step of 8, each call should equal every eighth color of that sequence, over more than a full lap so all corners are included. I would also pin the limits: 16 accepted and 15 refused for the tick, 1 and 255 accepted and 0 and 256 refused for the step, with the pace unchanged after a refusal.

@@ -2,9 +2,10 @@
  * Drives a SquareProgressBar with a color that walks around the hue circle, from a background
  * thread that posts each update through the given Handler. start() first installs a tap listener
  * that toggles a sweep request and a long-press listener that toggles a tinted filter on the bar's
- * image. It then loops every 40 ms: normally it sets progress to 100 with the next color, and when
- * it takes a sweep request it counts progress down from 100 to 1 and back up from 0 to 100. stop()
- * sets a volatile flag that the loop checks after each sleep.
+ * image. It then loops once per tick: normally it sets progress to 100 with the next color, and
+ * when it takes a sweep request it counts progress down from 100 to 1 and back up from 0 to 100.
+ * stop() sets a volatile flag that the loop checks after each sleep. A tick lasts 40 ms and moves
+ * the color one step unless setTickMillis() or setColorStep() says otherwise.
  */
 package com.valdaza.apps.views;
 
@@ -40,6 +41,28 @@
     public int red = 0;
     public int green = 192;
     public int blue = 255;
+    
+    /**
+     * Pace used until a setter changes it: one color step every 40 ms.
+     */
+    public static final int DEFAULT_TICK_MILLIS = 40;
+    public static final int DEFAULT_COLOR_STEP = 1;
+    
+    /**
+     * About one frame at 60 Hz; shorter ticks would only pile up updates in the Handler's queue.
+     */
+    public static final int MIN_TICK_MILLIS = 16;
+    
+    /**
+     * About one edge of the hue circle, so the largest step jumps from corner to corner.
+     */
+    public static final int MAX_COLOR_STEP = 255;
+    
+    /**
+     * Written by the setters on any thread and read by the worker loop, hence volatile.
+     */
+    private volatile int tickMillis = DEFAULT_TICK_MILLIS;
+    private volatile int colorStep = DEFAULT_COLOR_STEP;
 	
 	public ColorPulseAnimator(SquareProgressBar progressBar, Handler handler)
 	{
@@ -134,10 +157,44 @@
 	    });
     }
     
+    /**
+     * Sets the time between updates, which also scales how long a sweep takes. May be called while
+     * running; the new length applies from the next tick. stop() can lag by up to one tick.
+     */
+    public void setTickMillis(int tickMillis)
+    {
+    	if (tickMillis < MIN_TICK_MILLIS)
+    	{
+    		throw new IllegalArgumentException("tickMillis must be at least " + MIN_TICK_MILLIS
+    				+ ": " + tickMillis);
+    	}
+    	this.tickMillis = tickMillis;
+    }
+    
+    /**
+     * Sets how many steps around the hue circle each update moves the color, from 1 to
+     * MAX_COLOR_STEP. May be called while running.
+     */
+    public void setColorStep(int colorStep)
+    {
+    	if (colorStep < 1 || colorStep > MAX_COLOR_STEP)
+    	{
+    		throw new IllegalArgumentException("colorStep must be from 1 to " + MAX_COLOR_STEP
+    				+ ": " + colorStep);
+    	}
+    	this.colorStep = colorStep;
+    }
+    
     public int nextColor()
     {
-    	cycleColor();
-    	// Advances the color one step before building it, so every call moves the hue.
+    	// Advances the color before building it, so every call moves the hue. Repeating the single
+    	// step keeps the color on the hue circle; adding a larger amount to one channel could pass
+    	// 0 or 255 at a corner and leave the color stuck.
+    	int steps = colorStep;
+    	for (int i = 0; i < steps; i++)
+    	{
+    		cycleColor();
+    	}
     	return Color.rgb(red, green, blue);
     }
     
@@ -149,6 +206,17 @@
     	boolean requested = sweepRequested;
     	sweepRequested = false;
     	return requested;
+    }
+    
+    /**
+     * Sleeps for one tick, then returns false if stop() has been called and the loop should end.
+     */
+    private boolean waitTick()
+    {
+    	try {
+    		Thread.sleep(tickMillis);
+    	} catch (InterruptedException e) {}
+    	return !stopped;
     }
     
     public void stop()
@@ -168,24 +236,18 @@
                 while (!stopped)
                 {
                     if (takeSweepRequest()) {
-                        // Down sweep of 100 ticks at 40 ms, then 101 ticks back up, about 8
-                        // seconds in all.
+                        // Down sweep of 100 ticks, then 101 ticks back up, about 8 seconds in all
+                        // at the default tick.
                         for (int progress = 100; progress > 0; progress--) {
-                            try {
-                                Thread.sleep(40);
-                            } catch (InterruptedException e) {}
                             // Checked after each sleep, so stop takes effect within one tick;
                             // break leaves only this for loop, and the next loop breaks on its
                             // first tick.
-                            if (stopped)
+                            if (!waitTick())
                                 break;
                             updateProgress(progress, nextColor());
                         }
                         for (int progress = 0; progress <= 100; progress++) {
-                            try {
-                                Thread.sleep(40);
-                            } catch (InterruptedException e) {}
-                            if (stopped)
+                            if (!waitTick())
                                 break;
                             updateProgress(progress, nextColor());
                         }
@@ -195,10 +257,7 @@
                     }                   
 
                     // Normal case
-                    try {
-                        Thread.sleep(40);
-                    } catch (InterruptedException e) {}
-                    if (stopped)
+                    if (!waitTick())
                         break;
                     updateProgress(100, nextColor());
                 }
